Device entries carry a group name and a sort index, but nothing says how a list of them should be ordered. Each screen that shows devices has to invent its own rule, and those rules tend to break down when a group name is null, has stray spaces or differs only in case, or when two devices share an index. I want the entry itself to define one stable list order: grouped devices first, ungrouped ones last, then by index and visible name. I also want a reliable way to ask whether an entry belongs to a group and what name to show for it.

Today the class only stores `groupName` and `sortIndex` through plain setters and getters. `setSortIndex` assigns the int and `getGroupName` hands back whatever was stored. Nothing in the class turns those two fields into an order, although the header comment says they exist for "list order and group". Any code that sorts devices has to combine them itself, and so does any code that builds the device list by group or decides which label to show.

The weakness is in the values those fields can hold. The header comment already says getters return non-null values only until a setter or `copyFrom` stores null. `copyFrom` copies `groupName` by reference, so a null group can come in from any source entry. A caller that writes `a.getGroupName().compareTo(b.getGroupName())` then throws. Group names typed by users can also carry trailing spaces or a different case. "Home" and "home " then land in two different buckets, although to a person they are the same group. The same holds for the nickname that a list row probably shows: it may be null or blank, and then the row has no label.

The cleanest owner for this rule is the entry itself, because every field involved lives here. I want one instance method, `compareListOrder`, that encodes the full order, and a public static `LIST_ORDER` comparator that delegates to it. Then `Collections.sort(list, DeviceEntry.LIST_ORDER)` works anywhere without a new helper class.

I also considered making the class implement `Comparable`. I decided against it. `equals` looks at `deviceId` alone, so two entries with the same id but different groups are equal. A list order has to tell them apart by group, so a natural ordering would be inconsistent with `equals`. That inconsistency quietly breaks `TreeSet` and `TreeMap`. A separate comparator keeps the mismatch visible, and I document on `LIST_ORDER` that it should not back a sorted set.

Here is the order itself. First, an entry with a group sorts before an entry without one. "No group" means the trimmed group key is empty. Within named groups, names compare with `compareToIgnoreCase` only, so "Home" and "home " count as the same group, and `sortIndex` decides between them. Next comes `sortIndex`. I compare it with explicit less-than tests rather than subtraction, because large or negative indices would overflow a subtraction. After that comes the display name. It compares ignoring case first, then case-sensitively, so "door" and "Door" still get a fixed relative order. Last comes `deviceId`, compared exactly, so that two distinct devices never tie unless group, index, name and id all match.

Null handling is spread through the order. Every text field passes through a small `nullToEmpty` helper before it is compared. `compareListOrder(null)` returns -1, so a null sorts after every real entry. Inside `LIST_ORDER` I check the first argument for null before delegating, so the comparator treats nulls the same way in either position: two nulls compare as 0, and a null first argument returns 1. That keeps the comparator antisymmetric. The method also returns 0 straight away when it is handed the same instance.

For group membership I add `getGroupKey`, which returns the stored name trimmed, or an empty string in place of null. I add `isInGroup` as well, which compares that key with a trimmed, case-insensitive version of the argument. A null or blank argument matches entries that have no group. Grouping and sorting then follow exactly the same notion of "same group", which matters for a list that draws a header per group and sorts inside it.

`getGroupName` keeps returning the raw stored value. `P2pDeviceDatabase` copies it across entries with `setGroupName(entry.getGroupName())`, and probably writes it to storage. So normalising the stored value would change what gets saved, and I leave it alone.

`getDisplayName` returns the trimmed nickname, or `deviceId` when the nickname is null or blank. It never returns null, because `deviceId` goes through `nullToEmpty` too. I use it as the third sort key, since that is what a user reads in the list. Sorting by the raw `deviceNick` would put every unnamed device first and in no useful order.

Here is a concrete case. Entry A has group "Home", `sortIndex` 2, nickname "Door" and id "11". Entry C has group "home ", `sortIndex` 1, nickname null and id "7". Entry B has group null, `sortIndex` 0 and id "3". Today nothing orders them. A caller comparing group names directly throws on B, and even without B it treats "Home" and "home " as unrelated strings. Under the new rule, B is ungrouped and goes last, even though its index of 0 is the smallest. A and C share the group key once case and spaces are ignored, so index decides: C (1) comes before A (2). The result is C, A, B. C's display name is "7" and A's is "Door".

Here is a second case, for ties. Two entries sit in group "Cams", both with `sortIndex` 0 and blank nicknames, and their ids are "20" and "100". The display names fall back to the ids. "100" compares before "20" as text, so the entry with id "100" sorts first. That is text order, not numeric, and since ids are stored as strings I accept it rather than guess at a numeric format. If the same id appears twice with identical other fields, the entries compare as 0, which matches `equals` in that case.

The header comment needs one more sentence so that it describes the new order. The new code only needs `java.util.Comparator`. Everything else is `String` methods from the standard library, and I write the comparator as an anonymous class to match the style of the file. `LIST_ORDER` is static, so neither it nor the anonymous class becomes part of the serialized form. Existing getters, setters, `copyFrom`, `equals` and `hashCode` keep their behaviour, and every current caller compiles and gets the same values as before.

A test should pin down several things: ungrouped entries after grouped ones regardless of index; group matching that ignores case and surrounding spaces; index order with values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`; the nickname-to-id fallback in `getDisplayName`; the deviceId tiebreak; and null handling in both comparator positions. It should also check that `isInGroup(null)` and `isInGroup("  ")` are true exactly for entries whose group is null or blank, and that `getGroupName` still returns the untrimmed stored text.

@@ -3,13 +3,16 @@
  * credentials, list order and group, plus UI check state. The constructor sets every string field
  * to empty, with deviceId "0", so getters return non-null values until a setter or copyFrom stores
  * null. copyFrom copies most fields from another entry. equals and hashCode both key on deviceId
- * alone, so hash-based collections treat entries with the same id as one device.
+ * alone, so hash-based collections treat entries with the same id as one device. LIST_ORDER and
+ * compareListOrder give the order the device list uses: by group, then sortIndex, then display
+ * name, then deviceId.
  */
 package com.valbevan.vssmobile.model;
 
 import com.valbevan.vssmobile.utils.MiscUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 设备实体类
@@ -20,6 +23,22 @@
 	 * entries fail to deserialize.
 	 */
 	private static final long serialVersionUID = 2838790099397564806L;
+	/**
+	 * Orders entries the way the device list shows them: entries with a group first, groups
+	 * compared by trimmed name ignoring case, then entries without a group; inside a group by
+	 * sortIndex, then by display name, then by deviceId. Null fields count as empty and null
+	 * entries sort last. Entries with the same deviceId but other differences compare as unequal,
+	 * so this order is not consistent with equals and should not back a sorted set.
+	 */
+	public static final Comparator<DeviceEntry> LIST_ORDER = new Comparator<DeviceEntry>() {
+		@Override
+		public int compare(DeviceEntry a, DeviceEntry b) {
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			return a.compareListOrder(b);
+		}
+	};
 	private boolean checkable;
 	private int checkbox;
 	String deviceId = null;
@@ -196,6 +215,15 @@
 		this.deviceNick = deviceNick;
 	}
 
+	/**
+	 * Returns the name the list shows for this entry: the nickname trimmed, or the deviceId when
+	 * the nickname is null or blank. Never returns null.
+	 */
+	public String getDisplayName() {
+		String nick = nullToEmpty(deviceNick).trim();
+		return nick.length() > 0 ? nick : nullToEmpty(deviceId);
+	}
+
 	public String getDeviceSerial() {
 		return deviceSerial;
 	}
@@ -259,12 +287,70 @@
 	public void setSortIndex(int sortIndex) {
 		this.sortIndex = sortIndex;
 	}
+
+	/**
+	 * Compares this entry with another by list position as described for LIST_ORDER. Returns a
+	 * negative number when this entry comes first, 0 when group, sortIndex, display name and
+	 * deviceId all match, and a positive number otherwise. A null argument sorts after this entry.
+	 */
+	public int compareListOrder(DeviceEntry other) {
+		if (other == this) {
+			return 0;
+		}
+		if (other == null) {
+			return -1;
+		}
+		String myGroup = getGroupKey();
+		String otherGroup = other.getGroupKey();
+		boolean myUngrouped = myGroup.length() == 0;
+		boolean otherUngrouped = otherGroup.length() == 0;
+		if (myUngrouped != otherUngrouped) {
+			return myUngrouped ? 1 : -1;
+		}
+		int result = myGroup.compareToIgnoreCase(otherGroup);
+		if (result != 0) {
+			return result;
+		}
+		if (sortIndex != other.sortIndex) {
+			return sortIndex < other.sortIndex ? -1 : 1;
+		}
+		result = compareText(getDisplayName(), other.getDisplayName());
+		if (result != 0) {
+			return result;
+		}
+		return nullToEmpty(deviceId).compareTo(nullToEmpty(other.deviceId));
+	}
 	
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
 	public String getGroupName() {
 		return groupName;
+	}
+
+	/**
+	 * Returns the group name trimmed, or an empty string when no group is set. The stored value
+	 * returned by getGroupName is left untouched.
+	 */
+	public String getGroupKey() {
+		return nullToEmpty(groupName).trim();
+	}
+
+	/**
+	 * Tells whether this entry belongs to the named group, comparing trimmed names without regard
+	 * to case. A null or blank name matches entries that have no group.
+	 */
+	public boolean isInGroup(String name) {
+		return getGroupKey().equalsIgnoreCase(nullToEmpty(name).trim());
+	}
+
+	private static int compareText(String a, String b) {
+		int result = a.compareToIgnoreCase(b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setSourceType(int sourceType) {
